When saving a login needs the user's confirmation, saveCredentials opens a prompt and its listener never hears anything again, whether the user accepts, declines or the prompt cannot be opened. A screen waiting on that listener cannot tell how the save ended.

The listener should get success or failure once the prompt is answered, and failure when the prompt cannot start or a newer save prompt replaces it. Activities should be able to forward their onActivityResult arguments to a public handleActivityResult, which also finishes reads and returns whether the result was ours. Existing use of handleResolutionResult must keep working.

The gap is in the failure branch of saveCredentials. When the task fails with a ResolvableApiException, the code calls resolveSave and goes no further; the onFailure call sits in the else branch and is reached only for other failures. The comment there says so openly: the prompt starts without calling the listener. That would be fine if something called the listener later, but the listener is not handed to resolveSave, so the reference is dropped as soon as the completion lambda ends.

There is a second silent path behind the first. resolveSave returns a Boolean that is false when the context is not an Activity, or when startResolutionForResult throws SendIntentException, which is logged. saveCredentials ignores that Boolean. So a save that needs a prompt which can never appear looks to the caller exactly like one whose prompt is still open.

The existing entry point for results does not help. handleResolutionResult takes a result code, a non-null Intent and an AccountCallback. It has no request code, so it cannot tell a save result from a read result, and it has no SignInCallback to report to. A save prompt probably returns no Intent worth reading either, and a null one does not fit that parameter. Since handleResolutionResult is an override, I leave its signature and body alone.

What I want is one public method that takes the arguments of onActivityResult as they come, plus the account callback for reads. The two screens already start with different request codes, 1005 for reads and 1006 for saves, so the request code is enough to route the result. handleActivityResult sends 1005 to handleResolutionResult when there is an Intent, sends 1006 to the save path, and returns false for anything else. The Boolean lets an Activity with other screens of its own carry on with results that are not ours, without having to know our numbers.

For the save path I need the listener when the result arrives. One option is to have the Activity pass a SignInCallback into the result method, the way handleResolutionResult takes its AccountCallback. That holds no state and survives the Activity being recreated, but it makes every caller supply the same listener twice and leaves the one given to saveCredentials unanswered in precisely the case I am fixing. Remembering it in a field fits the promise saveCredentials already makes to its caller, so I keep a nullable pendingSaveListener.

The field is only set when the prompt has really started. If starting fails, the listener gets onFailure straight away and nothing is left pending. Setting it after the start rather than before is safe, because the prompt's result comes back through the Activity as a later event and not from inside startResolutionForResult. Play services task listeners registered without an executor run on the main thread, as does onActivityResult, so the field needs no locking.

Two saves can overlap, and one field can only hold one listener. Refusing the second prompt while the first is unanswered is tempting, but an Activity that does not forward results yet would then never clear the field, and its later saves would stop prompting. So the newer prompt wins: its listener takes the field and the earlier one gets onFailure. That is a visible difference for a caller that saves twice without forwarding anything, and I accept it because an abandoned save should end with an answer too.

Both prompts would share request code 1006, so the older one may still return a result afterwards. The newer screen most likely sits on top and finishes first, in which case its result reaches its own listener, the field is emptied, and the late result finds nobody to tell. I do not think unique request codes per save are worth it here, since they would give up the fixed numbers the screens start with today.

Take a save on an Activity that needs confirmation, where the user accepts, so the Activity gets 1006, RESULT_OK and a null Intent. Under the present lines the prompt opens, resolveSave returns true to nobody, and the listener hears nothing whatever the Activity does. Under the new lines resolveSave stores the listener, handleActivityResult sees 1006 and calls finishSave, which calls onSuccess, and the method returns true. With RESULT_CANCELED instead, the same route ends in onFailure.

Now take a client built on an application context and the same resolvable failure. At present resolveSave finds that context is not an Activity, returns false, and the listener stays silent. With the change startResolution returns false for the same reason, and resolveSave calls onFailure at once. The SendIntentException case ends the same way, still with its log message.

finishSave empties the field before it calls the listener. A listener may well start another save from onFailure, and clearing first means the finished save can never wipe out or be confused with the new one. It also means that forwarding the same result twice notifies only once. If the client has been rebuilt along with its Activity while the prompt was open, the field is null; the result is still recognised as ours and true is returned, but there is no listener left to call. That limit follows from holding the listener in memory.

Since I need a start function that takes its request code, resolveRead and resolveSave no longer have a reason to repeat the same try block. resolveRead becomes startResolution with the code as a parameter, and resolveSave keeps only what is particular to saves: who is told, and when. The numbers 1005 and 1006 now matter both when starting and when receiving, so they get names in a companion object. They stay private, because the Boolean already tells callers what they need, and their values do not change, so an Activity that compares against them today keeps working.

The sign-in fragment constructs the client with its activity, so it is the Activity that receives these results, and it probably forwards them by hand today. Whether it already passes them to handleResolutionResult still has to be checked; if it does, reads go on working and it has to move to handleActivityResult to hear about saves. The header comment tells Activities to use handleResolutionResult for every resolution, so it has to change, and the KDoc on that method should say that it only finishes reads.

A test should pin down that an accepted prompt gives exactly one onSuccess and a declined one exactly one onFailure, that neither arrives before the result is forwarded, and that a non-Activity context gives onFailure immediately. It should also check that a second prompt fails the first listener but not the second, that a 1005 result with a null Intent delivers nothing yet returns true, and that an unrelated request code returns false and leaves the pending listener in place.

@@ -3,9 +3,11 @@
  * save new ones, delete them and turn off automatic sign-in. Reads and saves complete
  * asynchronously, and their outcome reaches the caller through the AccountCallback or
  * SignInCallback on task completion. When Play services returns a resolvable error and the context
- * is an Activity, a resolution screen is started for a result. The Activity must then pass the
- * returned Intent to handleResolutionResult, which finishes a read by handing the chosen
- * credential to the callback.
+ * is an Activity, a resolution screen is started for a result. The Activity must then pass what it
+ * gets in onActivityResult to handleActivityResult, which finishes a read by handing the chosen
+ * credential to the callback, and a save by telling the listener given to saveCredentials whether
+ * the prompt was accepted. An Activity that only deals with reads can pass the returned Intent to
+ * handleResolutionResult instead.
  */
 package app.picker
 
@@ -28,6 +30,12 @@
      * context must be an Activity for resolutions to start.
      */
     private val client: com.google.android.gms.auth.api.credentials.CredentialsClient = Credentials.getClient(context)
+
+    /**
+     * The listener of the save whose prompt is open, kept until handleActivityResult receives the
+     * answer or a newer save prompt takes its place.
+     */
+    private var pendingSaveListener: AuthHelper.SignInCallback? = null
 
     /**
      * Stops Play services from signing the user in automatically until they sign in explicitly
@@ -57,7 +65,7 @@
                     // A resolvable failure starts the resolution screen, and the callback below
                     // still receives null. A picked account arrives later through
                     // handleResolutionResult.
-                    resolveRead(exception)
+                    startResolution(exception, REQUEST_READ)
                 }
             }
             if (callback != null) callback.onAccountLoaded(if (item != null) AccountInfo(item.note, item.category) else null)
@@ -75,10 +83,10 @@
             } else {
                 // failed
                 val exception = task.exception
-                // A resolvable save failure starts its prompt without calling the listener; any
-                // other failure calls onFailure.
+                // A resolvable save failure starts its prompt, and the listener hears the outcome
+                // once the prompt is answered; any other failure calls onFailure.
                 if (exception is ResolvableApiException) {
-                    resolveSave(exception)
+                    resolveSave(exception, listener)
                 } else if (listener != null) {
                     listener.onFailure()
                 }
@@ -93,7 +101,8 @@
 
     /**
      * Nothing is delivered unless the result is RESULT_OK and the Intent carries a Credential
-     * under this extra key.
+     * under this extra key. Only reads are finished here; the answer to a save prompt has to go
+     * through handleActivityResult.
      */
     public override fun handleResolutionResult(resultCode: Int, data: Intent, callback: AuthHelper.AccountCallback?) {
         val credential: Credential? = data.getParcelableExtra(
@@ -110,14 +119,32 @@
     }
 
     /**
+     * Finishes whichever resolution screen the result belongs to. The arguments are those of
+     * onActivityResult, plus the callback that receives the account picked in a read. A save
+     * reports to the listener that was given to saveCredentials.
+     *
+     * Returns true when the request code is one of this client's, even if there was nothing to
+     * deliver, and false when the result belongs to some other screen.
+     */
+    public fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?,
+                                    callback: AuthHelper.AccountCallback?): Boolean {
+        when (requestCode) {
+            REQUEST_READ -> if (data != null) handleResolutionResult(resultCode, data, callback)
+            REQUEST_SAVE -> finishSave(resultCode)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Returns true only when the resolution was started. With a non-Activity context nothing
      * happens and false is returned, and a SendIntentException is logged rather than rethrown.
      */
-    private fun resolveRead(exception: ResolvableApiException): Boolean {
+    private fun startResolution(exception: ResolvableApiException, requestCode: Int): Boolean {
         var result = false
         if (context is Activity) {
             try {
-                exception.startResolutionForResult(context, 1005)
+                exception.startResolutionForResult(context, requestCode)
                 result = true
             } catch (e: IntentSender.SendIntentException) {
                 LoggerFactory.getLogger().log(CredentialsClient::class.java.name,
@@ -127,17 +154,36 @@
         return result
     }
 
-    private fun resolveSave(exception: ResolvableApiException): Boolean {
-        var result = false
-        if (context is Activity) {
-            try {
-                exception.startResolutionForResult(context, 1006)
-                result = true
-            } catch (e: IntentSender.SendIntentException) {
-                LoggerFactory.getLogger().log(CredentialsClient::class.java.name,
-                        "Send intent exception - " + e.localizedMessage)
+    /**
+     * Starts the save prompt and keeps the listener for its answer. The listener fails at once if
+     * the prompt cannot start, and the listener of an earlier unanswered prompt fails when this
+     * one replaces it.
+     */
+    private fun resolveSave(exception: ResolvableApiException, listener: AuthHelper.SignInCallback?) {
+        if (startResolution(exception, REQUEST_SAVE)) {
+            val replaced = pendingSaveListener
+            pendingSaveListener = listener
+            if (replaced != null) replaced.onFailure()
+        } else if (listener != null) {
+            listener.onFailure()
+        }
+    }
+
+    private fun finishSave(resultCode: Int) {
+        // Cleared first, so that the listener may start another save.
+        val listener = pendingSaveListener
+        pendingSaveListener = null
+        if (listener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onSuccess()
+            } else {
+                listener.onFailure()
             }
         }
-        return result
+    }
+
+    companion object {
+        private const val REQUEST_READ = 1005
+        private const val REQUEST_SAVE = 1006
     }
 }
